The search result rows always show the stock as "N Sold / M Left", whatever M is. A row with three units left looks exactly like one with three hundred, so the list gives shoppers no nudge when an item is nearly gone. The screen that owns the adapter should be able to choose a stock level at or below which the row reads "N Sold / Only M Left". The warning should be off by default, so existing screens keep today's text. Sold-out rows should keep relying on the sold-out badge rather than the warning.

Today the sold line is one concatenation in convert: the sale count, the literal " Sold / ", the raw stock text from getStock, and " Left". The stock text is never interpreted there. The only place it is parsed is the earlier try block, where Integer.parseInt(item.getStock()) decides whether the buy button is enabled and what stock goes into the ProductBean. So the adapter already knows the numeric stock for most rows, but it throws that knowledge away before it builds the text.

What is missing is a way for the owning screen to say "warn when stock is low". The screen builds the adapter with a context and a list and holds it in a field. A setter fits that usage better than a new constructor argument. The existing constructor call keeps compiling unchanged, and the threshold can be changed later. I store it in a field that starts at 0. The setter clamps negative values to 0 and calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter it builds on, so rows already on screen are rebound with the new wording. I also add a getter, which is cheap and lets the screen read back what it set.

The key question is which stock value drives the warning. The code before the try block declares int stock without an initial value, and the try block assigns it only on a successful parse. In the catch branch the ProductBean gets a fallback stock of 1. If I reused that fallback, a row with null or garbage stock text would suddenly read "Only 1 Left", which is invented information. So I initialise stock to 0 and add a boolean, stockKnown, that becomes true right after parseInt succeeds. The warning is allowed only when stockKnown is true. Unparseable stock therefore keeps exactly today's text. For a null stock that text is "null Left", as plain string concatenation gives now.

I keep the decision in a small private method, buildSoldText, rather than growing the inline expression into a nested conditional. It takes the item, the flag and the parsed stock, and returns the full line. The condition is stockKnown && stock > 0 && stock <= mLowStockThreshold. The lower bound is strict on purpose. Stock "0" already turns on the sold-out badge, because that check compares the text with "0", and "Only 0 Left" would be silly next to it. The upper bound is inclusive, so a threshold of 5 warns at exactly 5.

With the default threshold of 0, no stock can be both greater than 0 and at most 0, so the warning branch can never run. The fallback branch returns the sale count, " Sold / ", the raw getStock text and " Left". That is the same string built the same way as now, so every current screen sees identical rows until it opts in. Negative stock such as "-2" also never warns, because it fails the greater-than-zero test.

There is one visible difference in wording when the warning fires. The number shown is the parsed int, not the raw text. For stock "03" with a threshold of 5, the row reads "5 Sold / Only 3 Left" rather than repeating "03". I think that is the right choice for a sentence that reads as a count. Outside the warning, the raw text stays, as the existing comment promises.

Three examples. With saleCounts 5, stock "20" and threshold 0, the present lines give "5 Sold / 20 Left", and so do the new lines. With saleCounts 5, stock "3" and threshold 5, the present lines give "5 Sold / 3 Left", while the new lines give "5 Sold / Only 3 Left". With threshold 5 and stock "abc", the new lines still give "5 Sold / abc Left". The buy button's enabled state is untouched in that case, just as before, because the try block's control flow is unchanged apart from setting the flag.

I considered reading the stock back from productBean instead of carrying a flag. But that value is 1 on parse failure, so it cannot tell a real single unit from a bad string. I also considered parsing again inside the helper. That would duplicate the try block and could drift from the button logic. Reusing the one parse keeps the button state, the ProductBean and the text consistent.

The text stays hard-coded English, like the existing " Sold / " and " Left" pieces. Moving the whole line to string resources would be a separate change that needs new resource entries. Nothing else in convert has to change. The comment above the sold line must be updated, since it currently says the stock text is always shown raw. It will mention the threshold example instead.

A test should pin down several cases. Threshold 0 never changes the text, even for stock "1". Threshold 5 with stock "5" warns and with "6" does not. Stock "0" never warns, whatever the threshold. Non-numeric or null stock falls back to the raw text. A negative value passed to the setter behaves like 0, and the getter reports the clamped value.

@@ -32,11 +32,29 @@
 public class SearchAdapter extends BaseQuickAdapter<SearchProductBean, BaseViewHolder> {
 
     private Context mContext;
+    /**
+     * Stock level at or below which the sold line reads "Only N Left". 0 keeps the plain text.
+     */
+    private int mLowStockThreshold = 0;
 
     public SearchAdapter(Context context, List<SearchProductBean> data) {
         super(R.layout.product_item, data);
         mContext = context;
 
+    }
+
+    /**
+     * Sets the stock level at or below which a row warns that only a few units are left.
+     * A value of 0 or below turns the warning off, which is the default. The list is redrawn
+     * so rows already on screen pick up the new wording.
+     */
+    public void setLowStockThreshold(int threshold) {
+        mLowStockThreshold = Math.max(0, threshold);
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return mLowStockThreshold;
     }
 
     @Override
@@ -83,12 +101,16 @@
         AddBuyButton bt_buy_s = helper.getView(R.id.bt_buy_s);
 
         productBean.setMoq(item.getMoq());
-        int stock;
+        int stock = 0;
+        // Set only when the stock text parses, so the low-stock wording never relies on the
+        // fallback value of 1 given to the ProductBean below.
+        boolean stockKnown = false;
         // The stock text is parsed; for example "12" enables buying and "0" disables it. Null or
         // non-numeric stock is caught and recorded as 1, and in that case the buy button's enabled
         // state is not touched.
         try {
             stock = Integer.parseInt(item.getStock());
+            stockKnown = true;
             if (stock > 0) {
                 bt_buy_s.setEnable(true);
             } else {
@@ -146,8 +168,8 @@
         }
 
         // For example, saleCounts 5 and stock "20" give "5 Sold / 20 Left"; the stock text is
-        // shown raw, not parsed.
-        helper.setText(R.id.tv_sold, item.getSaleCounts() + " Sold / " + item.getStock() + " Left");
+        // shown raw. With a low-stock threshold of 5, stock "3" gives "5 Sold / Only 3 Left".
+        helper.setText(R.id.tv_sold, buildSoldText(item, stockKnown, stock));
         // The product type label is hidden when the text is null or empty and filled otherwise.
         helper.setGone(R.id.tvProductType, TextUtils.isEmpty(item.getProductType()));
         if (!TextUtils.isEmpty(item.getProductType()))
@@ -228,4 +250,17 @@
 
 
     }
+
+    /**
+     * Builds the sold line. The stock text is shown raw, as before, unless it parsed to a value
+     * above 0 and at or below the low-stock threshold, in which case "Only " is put in front of it.
+     * Zero stock is left to the sold-out badge and never gets the warning.
+     */
+    private String buildSoldText(SearchProductBean item, boolean stockKnown, int stock) {
+        String soldPart = item.getSaleCounts() + " Sold / ";
+        if (stockKnown && stock > 0 && stock <= mLowStockThreshold) {
+            return soldPart + "Only " + stock + " Left";
+        }
+        return soldPart + item.getStock() + " Left";
+    }
 }
